OptionCardContent always shows the whole description. A long description therefore makes the card as tall as its text, and the styled button beneath it moves down by the same amount. Callers should be able to ask for a description that starts at a chosen number of lines, ends in an ellipsis when text is cut off, and switches between short and full text on a tap. Accessibility services need to be able to expand and collapse it too. A description that fits should not react to taps. Callers that ask for nothing must get today's card.

The description is a plain Text that receives only content.description and a TEXT_XS style in titleColor. It sets no maxLines, so the text wraps onto as many lines as it needs. The styled button comes after it in the same Column, so every extra line of description pushes that button further down. For a card that offers an option, that is awkward: the longer the explanation, the further away the action sits.

Simply capping the Text with maxLines would fix the height but lose information, because the user would have no way to read the rest. The cap therefore has to come with a way to open the full text. I also don't want to impose it on every card. How many lines are reasonable depends on where the card is placed, and only the caller knows that. A nullable Int constructor parameter, collapsedDescriptionLines, expresses this well: null means no limit. Because it comes last and defaults to null, existing constructor calls keep compiling, whether they pass arguments by position or by name.

I considered using Int.MAX_VALUE as the default and sending every card through one code path. That would be shorter, but it would also give unlimited cards a different overflow mode and a layout callback they never needed. With null I can keep the present Text call exactly as it is in one branch and put the new behaviour in the other. This matches how the Column already treats content.button, where a null check decides what is composed.

The limited variant needs two pieces of state. isExpanded records the user's choice. I keep it in rememberSaveable so that it can survive activity recreation, for example on rotation, and I key it on content.description so that a different text starts collapsed again. isTruncated records whether the collapsed text really exceeds the limit. It can be recomputed from any collapsed layout, so a plain remember with the same key is enough.

Truncation can't be worked out from the string, because it depends on the available width and the font scale. The text layout result is the reliable source, so I read it in onTextLayout. I use multiParagraph.didExceedMaxLines rather than hasVisualOverflow, because the latter can also be true when a parent restricts the height. The question here is only whether the line limit cut something off.

That callback should only write isTruncated while the text is collapsed. An expanded layout has Int.MAX_VALUE as its limit, so it would always report that nothing was cut. Storing that answer would mean that, right after collapsing, the text would not be tappable until the next layout had reported. Making the text tappable when either isExpanded or isTruncated is true also covers restoration: if isExpanded comes back as true while isTruncated starts as false, the user can still collapse the text.

Take a description that wraps to seven lines at the card's width. Today it occupies seven lines, and the button follows after the 8dp gap. With collapsedDescriptionLines set to 3, the first layout shows three lines ending in an ellipsis, didExceedMaxLines is true, and the text becomes tappable. One tap sets isExpanded to true and all seven lines appear; a second tap returns to three. If the parameter is left out, the same description still takes seven lines and has no click handling.

Now take a description that needs two lines, again with a limit of 3. didExceedMaxLines is false, so both flags stay false and the Text gets an empty Modifier. This matters because the card may well sit inside something clickable. A description with nothing to reveal should not swallow a tap meant for its parent, nor be announced as a button.

Accessibility needs more than clickable. A button role alone says that something can be activated, not what will happen. Compose has standard expand and collapse semantics actions, so I offer whichever one applies to the current state. They also spare me a custom click label, which would need a translated string that this class has no source for. For sighted users the ellipsis is the cue that there is more to read, and I leave it at that rather than adding an icon to the card.

There are two limits to accept. Truncation is only known after the first layout, so the description becomes tappable through a recomposition just after it first appears; the visible text doesn't change at that point. Also, Text requires a positive maxLines, so a caller passing 0 would fail there. I state in the KDoc that the value must be at least 1 rather than silently turning a wrong value into something else.

Compose UI tests should pin down the behaviour at a fixed width. A long description with a limit of 3 should offer the expand action, grow taller after a click, then offer collapse and return to its first height. A short description with the same limit should have no click action, and neither should a long one without a limit. One further test should swap in another long description while the first is expanded and check that the new one starts collapsed. It is also worth checking that the styled button still appears below the description in both states.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components3.CardState
 import app.typography.FontWeight
@@ -37,6 +48,8 @@
  * @param imageColor Colored filter for the image.
  * @param buttonBorderColor Background color of the icon button.
  * @param buttonContentColor Colored filter for the image inside the icon button.
+ * @param collapsedDescriptionLines Number of lines, at least 1, that the description shows until
+ * the user expands it. Null always shows the whole description.
  */
 class OptionCardContent(
     private val content: CardState,
@@ -44,6 +57,7 @@
     private val imageColor: Color,
     private val buttonBorderColor: Color,
     private val buttonContentColor: Color,
+    private val collapsedDescriptionLines: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -79,10 +93,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = content.description,
-                style = TextStyles.textStyle(TextStyleKey.TEXT_XS, titleColor)
-            )
+            if (collapsedDescriptionLines == null) {
+                Text(
+                    text = content.description,
+                    style = TextStyles.textStyle(TextStyleKey.TEXT_XS, titleColor)
+                )
+            } else {
+                ExpandableDescription(collapsedDescriptionLines)
+            }
             // Reading the button once into a local lets the null check and the call below use the
             // same value and lets Kotlin smart-cast it.
             val button = content.button
@@ -98,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Shows the description on at most [collapsedLines] lines until the user expands it. A tap
+     * switches between the short and the full text. A description that fits ignores taps.
+     */
+    @Composable
+    private fun ExpandableDescription(collapsedLines: Int) {
+        // Keyed on the text, so a new description starts collapsed again.
+        var isExpanded by rememberSaveable(content.description) { mutableStateOf(false) }
+        var isTruncated by remember(content.description) { mutableStateOf(false) }
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    // Accessibility services get the one action that applies right now.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = content.description,
+            modifier = toggleModifier,
+            style = TextStyles.textStyle(TextStyleKey.TEXT_XS, titleColor),
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded layout never exceeds its limit, so only the collapsed one counts.
+                if (!isExpanded) {
+                    isTruncated = layout.multiParagraph.didExceedMaxLines
+                }
+            }
+        )
+    }
 }
